When loading collections fails, the screen cannot tell the user and cannot recover. A server error is shown as "no orders", as if the date range were empty. A network failure or a missing current location shows only a brief toast and then a blank list. Reloading means leaving the screen and picking the range again.

Failures should stay visible in place of the list, with a short reason, and tapping that message should fetch the same date range again. A range that truly has no collections should still show the normal no-orders text.

Right now the screen makes one attempt at loading. `getOrderHistory` puts up a modal progress dialog and builds the Retrofit call, reading `AllUserData.CurrentMyLocation` to send a "lat,lng" string. It then enqueues the call. Every outcome after that is either a list, the no-orders text, or a toast. Nothing on the screen lets the user ask for the data again.

The worst case is the server error. The comment in `onResponse` already says it: `body()` is null for a non-2xx response, and the code treats a null body the same as an empty one. So it makes `textViewNoOrder` visible. A 500 from the collection endpoint tells the user they collected nothing in the chosen range. For someone reconciling cash, that is a wrong statement, not just a missing one.

The two other failure paths are less misleading, but they leave the screen useless. `onFailure` dismisses the dialog and toasts `t.getMessage()`. The list stays empty and no text stays behind. The inner catch handles a null `CurrentMyLocation` and similar throws while the call is built, and it does the same thing: dismiss and toast. After the toast fades, the user sees an empty screen with only a header. The only way to try again is to back out and re-enter the range from the previous screen, which opens this activity with `fromDate` and `toDate` extras.

What I want is a visible error state that persists until it is acted on and can be retried. The screen already has a view meant to stand in for the list when there is nothing to show: `textViewNoOrder`. Reusing it keeps the layout file untouched. It also means the error sits where the user's eyes already are. I will give the activity two small helpers. `showNoOrders` is for a genuinely empty result. `showLoadError` takes a reason, appends "Tap here to try again.", shows the view and marks the state as failed. A boolean `loadFailed` records which of the two states the view is in.

The retry is a click listener on `textViewNoOrder`, registered once in `init`. It calls `getOrderHistory` again with the activity's own `fromDate` and `toDate` fields. Inside the anonymous listener I spell them as `CollectionList.this.fromDate` so nobody mistakes them for the method parameters of the same name. The listener reads the fields at tap time, so it does not matter that `init` assigns them a few lines after registering it. The listener does nothing unless `loadFailed` is true. Tapping the plain no-orders text should not fire a request for a range that already came back empty.

I considered a separate retry button. The code gives no layout for one, and adding views means touching the layout, which lies outside this screen's logic. I also considered making the progress dialog cancelable and retrying on cancel. That gets the flow backwards: the dialog is up while a request is already in flight, and the problem is what happens after it ends. A tappable message in the existing empty-state view is the smallest thing that actually works.

Because the same view now carries two different texts, the layout's original text has to be kept. In `init` I read `textViewNoOrder.getText()` into `noOrderText` right after the view is bound, before anything can overwrite it. `showNoOrders` puts that text back. This matters in one sequence: a load fails, the user taps, and the retry returns an empty list. Without restoring the text, the screen would say "no orders" using the stale error message.

At the start of `getOrderHistory` I reset `loadFailed` to false and hide `textViewNoOrder` before the dialog goes up. That way a retry starts from a clean state, and the old error does not sit behind the spinner and reappear if the next attempt succeeds. The view is never made visible by anything else before the first load, so hiding it there changes nothing for the first attempt. The modal, non-cancelable dialog also means a second tap cannot arrive while a request is running. The reset happens before `show()`, so even a very quick double tap finds `loadFailed` already false.

In `onResponse` I check `response.isSuccessful()` before touching the body. On failure it shows "Could not load collections (error N)." using `response.code()`. Only a successful response reaches the existing null-or-empty test, which now calls `showNoOrders`. A 2xx with a null body, such as a 204, still counts as "no collections". That matches the current behaviour for successful responses and seems right: the server answered and had nothing. The old comment claiming that a server error ends up as the no-orders text becomes false, so I rewrite it to say what the code now does.

`onFailure` keeps its toast with the throwable's message, because that text can carry useful detail and the task does not ask to remove it. It also calls `showLoadError` with a connection hint, so the failure stays on screen after the toast disappears. The comment above the toast says errors reach the user only as a toast, which is no longer true, so I rewrite it. The inner catch gets the same treatment. It keeps the toast and adds a persistent "Current location is not available yet." line. A retry there makes real sense: `getOrderHistory` reads `CurrentMyLocation` again on every call, so once a location fix exists, the tap succeeds. I update the comment about the null location to mention that the user can retry. The outer catch stays as it is; apart from the inner try, it only wraps the reset and dialog creation.

The class header comment says a null or empty body shows the no-orders text. I reword it so it covers the new split. A successful but null or empty body shows the no-orders text. A failed call, a non-2xx answer, or a failure while building the request shows a reason that can be tapped to retry the same range.

A concrete case: DeliveryHistory opens the screen with `fromDate` 1700000000000 and `toDate` 1700086400000, and the server answers 500. Today `response.body()` is null, `textViewNoOrder` becomes visible with the layout's no-orders text, and nothing else happens. With the change, the view reads "Could not load collections (error 500). Tap here to try again." A tap sends the same request again, with the strings "1700000000000" and "1700086400000" and a fresh "lat,lng". If that returns a two-item list, the adapter fills the list and the message stays hidden.

A second case: the screen opens before any location is known. Today, reading `getLatitude()` on a null `CurrentMyLocation` throws inside the inner try, a toast flashes the exception's message, and the screen stays blank. With the change, the same toast appears, but the text "Current location is not available yet. Tap here to try again." stays in place. Once the location is set, a tap builds the call normally.

Tests should pin down several things. A 500 response must produce the error text and must never produce the no-orders text. A 200 with an empty list must produce the original no-orders text, including right after a failed attempt. A tap on the no-orders text must send no request, while a tap on the error text must send one with the same two bounds. A transport failure must leave the error text visible after the toast. A successful retry must leave `textViewNoOrder` hidden and the list filled.

@@ -3,8 +3,10 @@
  * views, then reads the fromDate and toDate extras in epoch milliseconds. getOrderHistory then
  * fetches records asynchronously through the Retrofit API, sending the token, device number,
  * current "lat,lng" and both bounds as strings. A modal progress dialog stays up until the call
- * answers. A null or empty body shows the no-orders text; otherwise MycashCollectionAdapter fills
- * the list and is also handed the deposited and collected total views.
+ * answers. A successful but null or empty body shows the no-orders text; otherwise
+ * MycashCollectionAdapter fills the list and is also handed the deposited and collected total
+ * views. A failed call, a non-2xx answer or a failure while building the request instead shows a
+ * short reason in the no-orders view, and tapping it fetches the same range again.
  */
 package com.bririnix.Activities;
 
@@ -41,6 +43,14 @@
      */
     long fromDate, toDate;
     long defaultTime;
+    /**
+     * Text the layout gives textViewNoOrder, restored whenever a load really comes back empty.
+     */
+    private CharSequence noOrderText;
+    /**
+     * True while textViewNoOrder shows a load error; only then does tapping it fetch again.
+     */
+    private boolean loadFailed;
 
     /**
      * UI Initialization
@@ -49,6 +59,17 @@
         tv_collected = (TextView) findViewById(R.id.tv_collected);
         tv_deposited = (TextView) findViewById(R.id.tv_deposited);
         textViewNoOrder = (TextView) findViewById(R.id.textViewNoOrder);
+        noOrderText = textViewNoOrder.getText();
+        textViewNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error can be retried; the plain no-orders text ignores taps. The range
+                // fields are read here, at tap time, after init has set them.
+                if (loadFailed) {
+                    getOrderHistory(CollectionList.this.fromDate, CollectionList.this.toDate);
+                }
+            }
+        });
         textViewHeader = (TextView) findViewById(R.id.textViewHeader);
         textViewHeader.setText(AllUserData.labelmenuMyCollections);
         listView = (ListView) findViewById(R.id.list_collected);
@@ -67,6 +88,10 @@
         try {
             // The dialog is not cancelable, so it stays until onResponse, onFailure or the inner
             // catch dismisses it.
+            // A new attempt clears any earlier error before the dialog goes up.
+            loadFailed = false;
+            textViewNoOrder.setVisibility(View.GONE);
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait ...");
             progressDialog.setIndeterminate(false);
@@ -77,8 +102,9 @@
             try {
 
                 // CurrentMyLocation must be set before this screen opens; a null location throws
-                // here and lands in the catch below, which dismisses the dialog and shows the
-                // message.
+                // here and lands in the catch below, which dismisses the dialog, shows the
+                // message and leaves a retryable error, since each attempt reads the location
+                // again.
                 Call<List<Mycashcollection>> repos =
                         RetrofitClient
                                 .getInstance()
@@ -94,11 +120,16 @@
                         // Retrofit on Android delivers this callback on the main thread, so the
                         // views can be changed directly.
                         progressDialog.dismiss();
-                        // body() is null for a non-2xx response, so a server error also ends up
-                        // showing the no-orders text.
+                        // body() is null for a non-2xx response; that is a failed load, not an
+                        // empty range, so it gets the retryable error instead of the no-orders
+                        // text.
+                        if (!response.isSuccessful()) {
+                            showLoadError("Could not load collections (error " + response.code() + ").");
+                            return;
+                        }
                         List<Mycashcollection> repoList = response.body();
                         if (repoList==null || repoList.size()==0) {
-                            textViewNoOrder.setVisibility(View.VISIBLE);
+                            showNoOrders();
                             return;
                         } else {
                             BaseAdapter baseAdapter = new MycashCollectionAdapter(CollectionList.this, repoList, tv_deposited, tv_collected);
@@ -111,9 +142,10 @@
                     @Override
                     public void onFailure(Call<List<Mycashcollection>> call, Throwable t) {
                         progressDialog.dismiss();
-                        // Network and conversion errors reach the user only as a short toast of
-                        // the throwable's message.
+                        // Network and conversion errors show a short toast of the throwable's
+                        // message and leave a retryable error in place of the list.
                         Toast.makeText(CollectionList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError("Could not load collections. Check your connection.");
                     }
                 });
 
@@ -123,6 +155,9 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(AllUserData.CurrentMyLocation == null
+                        ? "Current location is not available yet."
+                        : "Could not load collections.");
                 return;
             }
 
@@ -131,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Shows the layout's own no-orders text for a range that really has no collections.
+     */
+    private void showNoOrders() {
+        loadFailed = false;
+        textViewNoOrder.setText(noOrderText);
+        textViewNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed in place of the list and arms a tap on the text to fetch the
+     * same range again.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        textViewNoOrder.setText(reason + " Tap here to try again.");
+        textViewNoOrder.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
